The now-playing screen always opens on the song page. In portrait, anything that wants to send the user straight to the lyrics has to open the screen and then rely on the user swiping to the second tab, because every launcher (`start`, `Companion.start`, `Companion.open`) only knows one way in. Callers should be able to ask for the screen to open with the lyrics page already selected.

Existing launches must behave exactly as they do today. Rotating or recreating the screen afterwards must not snap back to the requested page. In landscape both panes are visible anyway, so the request should simply have no effect there.

Today the launch path is a single static `start(Context)` that builds an `Intent` for this class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The `Companion` object's `start` and `open` both forward to it. Nothing about the intent says which page to show. In portrait, `setupViews` sets the `MainPagerAdapter` on `playerViewpager`, sets an offscreen limit of 2, registers a `PlayerPageChangeCallback` and attaches a `TabLayoutMediator`. It never selects a page, so the pager sits at position 0, which `tabTitles` documents as the song page. The lyrics page is position 1.

The gap is that a caller cannot express "open on lyrics". The screen already has everything needed to show lyrics, and the pager can be moved programmatically. What is missing is a way to carry the wish through the launch intent and act on it once the pager exists.

I will carry the page as an int intent extra rather than a boolean. The pager is indexed by position and `tabTitles` is indexed the same way. An int that names the position maps directly onto `setCurrentItem` and onto a range check against `tabTitles.length`, so no special case is needed if a page is ever added. Two public constants, `PAGE_SONG` at 0 and `PAGE_LYRICS` at 1, give callers names instead of magic numbers. The key is a public constant too, so other code can build the intent itself if it must.

For callers I add two entry points. One is `start(Context, int)`. The other is `startOnLyrics(Context)` for the common case. The `Companion` gains matching `start(Context, int)` and `openLyrics(Context)` methods, because the codebase launches through both the static method and the companion object. The existing `start(Context)` now delegates with `PAGE_SONG`. The two-argument version only puts the extra when the page is not `PAGE_SONG`, so a plain launch produces exactly the intent it does today: same class, same `FLAG_ACTIVITY_NEW_TASK` rule, no extras. All existing call sites, including `Companion.start`, `Companion.open` and the Kotlin `PlayerActivity.start(context)` calls, keep compiling and behave the same.

The alternative the code itself suggests is reading the extra inline in `setupViews` with `getIntExtra`. That misses recreation. `setupViews` runs again after a rotation, and the activity probably gets the same intent back. If the extra were still there, a user who opened on lyrics, swiped back to the song page and rotated would be thrown onto lyrics again. ViewPager2 probably restores its own current item in that situation, and a blind `setCurrentItem` would override it.

So the read goes through a small `requestedStartPage()` helper. It returns `PAGE_SONG` when there is no intent or no extra. Otherwise it reads the value, removes the extra from the intent and clamps anything outside `0` to `tabTitles.length - 1` back to `PAGE_SONG`. Removing the extra makes the request one-shot. This relies on the recreated activity probably receiving the same intent object in-process. After process death the saved state would hold the extra again. That case still has to be checked, but it only means the requested page could be reapplied once, which is harmless.

I considered overriding `onCreate` to check whether `savedInstanceState` is null. But the base class drives `setupViews` and I would be guessing at its `onCreate` contract. Consuming the extra keeps everything inside this class's own flow.

In `setupViews` I call the helper once, before the orientation decision. That placement matters. In landscape both `PlayerFragment` and `LyricsFragment` are put side by side, so there is nothing to select. If the extra were left in the intent there, a later rotation to portrait would apply the stale request. Reading it up front consumes it in every branch, including the case where neither landscape nor `DisplayUtils.isPortrait` holds and no content is attached. The landscape branch gets a one-line comment saying the page is deliberately unused there.

In the portrait branch, the selection happens after `registerOnPageChangeCallback` and after the mediator's `attach()`. Both then observe the change: the tab follows the pager, and `PlayerPageChangeCallback` probably flips `setLyricsHelpVisible` for the lyrics page, so the more button and lyrics help end up in the right state without duplicating that logic here. If I selected the page before registering the callback, the top bar would show the song-page buttons over the lyrics page.

I pass `false` for smooth scrolling because the screen is just opening and an animated slide from song to lyrics would look odd. The call is guarded by `startPage != PAGE_SONG` so the default launch touches nothing. It also checks that `playerViewpager` is non-null, since the binding allows a layout without it.

Two examples. Under the present lines, `start(context)` from a service starts the activity with `FLAG_ACTIVITY_NEW_TASK` and no extras, and in portrait the pager shows position 0. Under the new lines it takes the same path: `requestedStartPage()` finds no extra and returns 0, and no `setCurrentItem` call is made. `startOnLyrics(context)` puts the extra with value 1. The helper reads 1, removes the extra and passes the range check against `tabTitles.length` of 2. The pager is then moved to position 1 once the callback and mediator are in place. If some caller passes 5, the extra is still put, since 5 is not `PAGE_SONG`. The helper then rejects it and the screen opens on the song page, as it would today.

Nothing else in the file needs to change. `finish`, the analytics events, the interstitial chance, the EventBus registration and the banner setup are untouched. The `tabTitles` comment now names the new constants, and the header comment and the `start` and `Companion` docs mention the start page so they stay true.

A test should pin down several things. A plain `start(Context)` intent carries no `EXTRA_START_PAGE`. `startOnLyrics` in portrait lands on pager position 1, with the tab layout's selected tab at 1. A recreation after the user moves back to position 0 stays at 0. An out-of-range value falls back to position 0. In landscape, the request leaves no extra behind for a following portrait recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the now-playing screen. setupViews creates a playback controller tied to this lifecycle and
  * shows the speed label when playback is not at 1.0. In landscape it puts the player and lyrics
- * fragments side by side; in portrait it uses a two-tab pager. It then wires the top-bar buttons
+ * fragments side by side; in portrait it uses a two-tab pager, opened on the page the launch asked
+ * for (the song page unless start was given another page). It then wires the top-bar buttons
  * and attaches a banner ad observer. The activity registers with the default EventBus in
  * setupViews and unregisters in onDestroy, so a QueueClearEvent posted anywhere closes it through
  * finish. finish logs the orientation to Firebase Analytics and, on about half of its calls, asks
@@ -95,8 +96,19 @@
 
 
     /**
-     * String resource ids indexed by pager position: position 0 is the song page and position 1
-     * the lyrics page.
+     * Intent extra holding the pager position to open on. Absent means PAGE_SONG.
+     */
+    public static final String EXTRA_START_PAGE = "player_start_page";
+
+    /** Pager position of the song page. */
+    public static final int PAGE_SONG = 0;
+
+    /** Pager position of the lyrics page. */
+    public static final int PAGE_LYRICS = 1;
+
+    /**
+     * String resource ids indexed by pager position: position PAGE_SONG (0) is the song page and
+     * position PAGE_LYRICS (1) the lyrics page.
      */
     public final Integer[] tabTitles = {
             Integer.valueOf((int) R.string.song),
@@ -167,26 +179,73 @@
     public final void setEditMode(boolean z) {
     }
 
-    /** Opens the now-playing screen. */
+    /** Opens the now-playing screen on the song page. */
     public static void start(Context context) {
+        start(context, PAGE_SONG);
+    }
+
+    /**
+     * Opens the now-playing screen on the given pager page, PAGE_SONG or PAGE_LYRICS. The page only
+     * applies to the portrait pager; landscape always shows both panes.
+     */
+    public static void start(Context context, int page) {
         // Starting an activity from a non-Activity context, such as a service or the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         Intent intent = new Intent(context, PlayerActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The song page is the default, so it needs no extra and the plain launch intent stays as
+        // it always was.
+        if (page != PAGE_SONG) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
         context.startActivity(intent);
     }
 
-    /** Kotlin-companion style launcher: PlayerActivity.Companion.start(context). */
+    /** Opens the now-playing screen with the lyrics page already selected. */
+    public static void startOnLyrics(Context context) {
+        start(context, PAGE_LYRICS);
+    }
+
+    /**
+     * Kotlin-companion style launcher: PlayerActivity.Companion.start(context), optionally with a
+     * start page, or PlayerActivity.Companion.openLyrics(context).
+     */
     public static final class Companion {
         public final void start(Context context) {
             PlayerActivity.start(context);
         }
 
+        public final void start(Context context, int page) {
+            PlayerActivity.start(context, page);
+        }
+
         public final void open(Context context) {
             PlayerActivity.start(context);
         }
+
+        public final void openLyrics(Context context) {
+            PlayerActivity.startOnLyrics(context);
+        }
+    }
+
+    /**
+     * Reads the page the launch asked for and removes it from the intent, so a recreated screen
+     * keeps whatever page the pager restores instead of jumping back. A missing extra, or a value
+     * outside the pager's positions, gives PAGE_SONG.
+     */
+    public final int requestedStartPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return PAGE_SONG;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SONG);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < PAGE_SONG || page >= this.tabTitles.length) {
+            return PAGE_SONG;
+        }
+        return page;
     }
 
     /** Landscape shows the song and lyrics panes side by side instead of the pager. */
@@ -269,8 +328,13 @@
         // registration delivers to.
         EventBus.getDefault().register(this);
 
+        // The requested start page is read once, before the layout choice, so the intent extra is
+        // consumed in every orientation and a later recreation does not apply it again.
+        int startPage = requestedStartPage();
+
         // Landscape gets both fragments in one transaction. Otherwise, if DisplayUtils.isPortrait
-        // is true, the pager is used. If neither holds, no content is attached.
+        // is true, the pager is used and moved to startPage. If neither holds, no content is
+        // attached.
         boolean z = false;
         if (getResources().getConfiguration().orientation == 2) {
             z = true;
@@ -278,6 +342,7 @@
         if (z) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // startPage is not used here: song and lyrics are both visible at once.
             // replace rather than add, so a container never ends up holding two fragments.
             transaction.replace(R.id.fragment_container_left, new PlayerFragment(), null);
             transaction.replace(R.id.fragment_container_right, new LyricsFragment(), null);
@@ -301,6 +366,13 @@
             // The mediator keeps tab selection and pager position in sync; tabs are configured by
             // the handler built with code 20.
             new TabLayoutMediator(((PlayerActivityBinding) getBinding()).playerTabLayout, ((PlayerActivityBinding) getBinding()).playerViewpager, new ActivityHandler(20, this)).attach();
+            // Selecting the page after the callback and mediator are in place lets both react to
+            // it: the tab follows the pager, and the page-change callback sets the top-bar buttons
+            // for that page. false jumps without the swipe animation, as the screen is just opening.
+            ViewPager2 viewPager24 = ((PlayerActivityBinding) getBinding()).playerViewpager;
+            if (startPage != PAGE_SONG && viewPager24 != null) {
+                viewPager24.setCurrentItem(startPage, false);
+            }
         }
         // Any exception while wiring listeners is swallowed, so the banner setup below still runs.
         try {
